Angle elements in plan files can only be given in multiples of pi, in radians or in degrees. Angles written in gon ("grad") or in full turns ("turn") silently come out as 0.0, with no error. Both units should be read and converted correctly.

getAngle reads the type attribute and the text content of an angle element. It converts the value into multiples of pi. Only "pi", "rad" and "deg" are recognised. Any other type falls through the if/else chain, so resangle keeps its start value of 0.0. Nothing signals the problem. A plan that states an angle as <angle type="grad">100</angle> loads as 0.0 today, and so does <angle type="turn">0,25</angle>. Both should mean a quarter circle, which is 0.5 in this method's unit. Gon is common in surveying and structural drawings. Turns are a natural way to write rotations. Supporting both is a small, self-contained gap in this method.

The chain of string comparisons is the way the method already picks a unit, so I extend it with two more branches. I do not want a lookup table of factors. A table would be more machinery than five cases need, and it would not fit "turn", which multiplies rather than divides. A full circle is 400 gon and 2 pi, so gon divide by 200. A full circle is one turn, so turns multiply by 2. The comma is already replaced by a dot before the branches, so "0,25" works for the new units as it does for the old ones. The try block already catches unparseable numbers, so those still yield 0.0. The comment saying that an unknown or missing type yields 0.0 stays true, because unknown now just excludes two more names. I also list the accepted units in the method's doc comment so a file author can find them.

Matching stays exact and case-sensitive, like the existing branches. "Grad" or "Turn" therefore still yield 0.0, and the existing units behave exactly as before. One case is worth noting: "grad" is gon, not radians. Radians remain "rad".

A test should load a joint or bearing with <angle type="grad">200</angle> and expect 1.0. Another should use <angle type="turn">0.5</angle> and expect 1.0. A third should check that <angle type="deg">90</angle> still gives 0.5 and that an unknown type still gives 0.0.

@@ -239,6 +239,9 @@
     /**
      * Liest das Attribut type und den Textinhalt des übergebenen Elements und interpretiert sie
      * als Winkel in Vielfachen von pi
+     *
+     * Erlaubte Werte für type: pi (Vielfache von pi), rad (Bogenmaß), deg (Grad), grad (Gon,
+     * Vollkreis = 400) und turn (Umdrehungen, Vollkreis = 1)
      */
     private double getAngle(Element el) {
         String type = el.getAttribute("type");
@@ -254,6 +257,12 @@
             } else if (type.equals("deg")) {
                 // 90 deg gives 0.5 and 180 deg gives 1.0.
                 resangle = Double.parseDouble(p) / 180d;
+            } else if (type.equals("grad")) {
+                // A full circle is 400 grad, so 100 grad gives 0.5 and 200 grad gives 1.0.
+                resangle = Double.parseDouble(p) / 200d;
+            } else if (type.equals("turn")) {
+                // A full circle is one turn, so 0.25 turn gives 0.5 and 0.5 turn gives 1.0.
+                resangle = Double.parseDouble(p) * 2d;
             }
         } catch (Exception e) {
         }
